Playlist navigation assumes each song's own `index` field equals its position in the list that was passed in. That breaks for filtered or re-ordered lists. For example, a list whose songs carry indices 10 to 14 makes next replay the first song forever.

Random mode has two more problems. It can pick the song that is already playing, and previous after a random pick goes to the list neighbour instead of the song heard before.

The controller should:
- follow its own position in the playlist;
- play every song once per random round;
- let previous return through what was actually played;
- ignore navigation on an empty playlist instead of throwing.

Today `next`, `previous` and `playRandom` all work from the playlist that `playList` stored. Neither `next` nor `previous` knows where in that list the current song sits. Both read `currentSong.index` and add or subtract one. `playList(list, position)` receives the real position, but it only uses it for a single `list.get(position)` and then throws it away. The whole sequence therefore rests on a promise that every `SongEntity` carries an `index` equal to its slot in whatever list the caller handed over.

That promise is easy to break. The list might be a search result, a favourites view or any sub-range of a library. Take a 5-song list whose songs carry indices 10, 11, 12, 13 and 14, opened at position 0. Today `next` computes 11. That is at least `playlist.size()`, so it wraps to 0 and plays the first song again, on every call. `previous` computes 9, which is neither below 0 nor wrapped, so `playlist.get(9)` throws. The completion listener calls `next()` when a song ends, so in that mode playback gets stuck on one song.

Random mode has its own gaps. `random.nextInt(playlist.size())` is a fresh, independent draw each time, so the song that just played can come straight back and some songs may never come up. `previous` in random mode subtracts one from the stored index, so it lands on the list neighbour rather than the song the user actually heard. An empty list makes `nextInt` throw, and `next` and `previous` throw from `playlist.get` in the same case.

I want the controller to own the position. A private `currentIndex` is set by `playList` to the position it was given and set to -1 by `play`, which clears the playlist. Every move between songs goes through one helper, `moveTo`. It records the target position, optionally remembers the position being left, and then calls `playSong(playlist.get(index))`.

`playSong` itself stays as it is. The completion listener calls `playSong(owner.currentSong)` to repeat a song, and that must neither move the position nor add history. Because `playSong` never touches `currentIndex`, that path keeps working unchanged. `DownloadRunnable` only uses `currentSong`, `service`, `loadAndPlay`, `pause`, `isPlaying` and the position getters, so it is unaffected.

I considered rewriting `index` on each song when `playList` is called. That would mutate objects the caller owns and that may be shared with other lists. Searching the list for `currentSong` on each move is fragile in another way: the same song can appear twice, and matching by reference or by equality is a guess. A position kept inside the controller has neither problem.

For previous I keep a history of positions that `next` and `playRandom` leave behind. `previous` pops the newest entry and moves there without recording anything. Only when the history is empty does it fall back to stepping back one position, wrapping from 0 to the last slot.

In purely sequential use this gives the same result as before. Opening at 2, calling next twice and then previous twice goes 2, 3, 4, 3, 2. After random picks, previous now retraces what was played. The history is capped at `MAX_HISTORY` entries by dropping the oldest, so a long session cannot grow it without end.

For random play I keep a queue of positions that makes up one round. When the queue is empty, `fillShuffleQueue` fills it with every position from 0 to size-1 and shuffles it with the existing `random` field. If the list has more than one song and the front of the queue equals `currentIndex`, that entry moves to the back, so a round never starts by replaying what just ended. Each `playRandom` takes the front entry.

With a 5-song list where position 3 is playing, a shuffle that puts 3 first becomes 3 moved to the end. The next five random picks still cover all of 0 to 4 exactly once. In the very first round the song that was playing when the round started appears once more later. That is acceptable, because "every song once per round" is what the round guarantees. A 1-song list gives a round of just 0, the same result `nextInt(1)` gives now.

The playlist reference is the caller's list and could change size after it was handed over, so I guard against stale positions instead of assuming a fixed size:
- `next` wraps any position at or past the size to 0.
- `previous` clamps a fallback that lands at or past the size to the last slot.
- `previous` skips and discards history entries the list no longer reaches.
- `playRandom` discards queue entries at or past the size.

The discard loop in `playRandom` always ends. A refilled queue for a non-empty list contains only valid positions. If the list grows, the new positions simply join the next round.

All three navigation methods now require the list to be non-empty as well as non-null. An empty list is ignored: no `STATE_NEXT` or `STATE_PREVIOUS` broadcast and no exception. That is the one outward change besides the corrected order, and the task asks for it. `play` and `playList` both call `resetNavigation`, which sets the position and clears the history and the random queue. Otherwise state from a previous list would leak into the new one. `playList` still assigns `this.playlist` before reading the song, as it does now, so a bad position still throws from `list.get` at the same point.

Some comments become false and need rewriting: the class header, which says the listeners read only `currentSong` and `playlist`; the `next` comment about the song's own index field; and the `playRandom` comment about `nextInt` picking the current song and throwing on an empty list. The imports gain `ArrayList` and `Collections`. `Random` stays in use through `Collections.shuffle`.

Tests should pin down the following:
- With songs whose `index` fields are 10 to 14, `playList` at 0 followed by four `next` calls visits positions 1, 2, 3 and 4, and a fifth wraps to 0.
- `previous` at position 0 with no history lands on 4.
- After three `playRandom` calls, three `previous` calls return through the same positions in reverse, then continue with the plain step back from the position reached.
- Five `playRandom` calls on a 5-song list cover every position exactly once.
- `next`, `previous` and `playRandom` on an empty list neither throw nor broadcast.
- After `play(song)`, navigation does nothing, as before.

@@ -4,8 +4,10 @@
  * PlayerService.broadcastState. playSong is the common entry point: it resets the flags, releases
  * the old MediaPlayer, then either loads the file at once or starts a loader thread. The
  * completion and error listeners read currentSong and playlist directly and call back into
- * playSong, next or playRandom, so those fields are shared state. The player mode is kept in
- * preferences, not in a field.
+ * playSong, next or playRandom, so those fields are shared state. The position of currentSong in
+ * the playlist is tracked by the controller itself rather than read from the song, together with
+ * the positions visited and the pending random round. The player mode is kept in preferences, not
+ * in a field.
  */
 package com.calranex.ring.player;
 
@@ -18,6 +20,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +32,18 @@
 	SongEntity currentSong;
 	/** 歌曲列表 */
 	List<SongEntity> playlist;
+
+	/**
+	 * Position of currentSong in playlist, kept by the controller itself; -1 when no playlist is
+	 * set.
+	 */
+	private int currentIndex = -1;
+	/** Positions left by next and playRandom, newest last; previous steps back through them. */
+	private final List<Integer> history = new ArrayList<Integer>();
+	/** Positions still to come in the current random round, next one first. */
+	private final List<Integer> shuffleQueue = new ArrayList<Integer>();
+	/** Upper bound on history, so a long session does not grow it without end. */
+	private static final int MAX_HISTORY = 100;
 
 	private MediaPlayer mediaPlayer;
 	private Thread loaderThread;
@@ -165,13 +181,42 @@
 		// Clearing the playlist makes next, previous, playRandom and the completion listener do
 		// nothing after this song.
 		this.playlist = null;
+		resetNavigation(-1);
 		playSong(song);
 	}
 
 	@Override
 	public void playList(List<SongEntity> list, int position) {
 		this.playlist = list;
-		playSong(list.get(position));
+		SongEntity song = list.get(position);
+		// The position given here, not the song's own index field, is where navigation starts.
+		resetNavigation(position);
+		playSong(song);
+	}
+
+	/**
+	 * Starts navigation afresh at the given playlist position: the history of visited positions
+	 * and the pending random round both belong to the previous list and are dropped.
+	 */
+	private void resetNavigation(int position) {
+		currentIndex = position;
+		history.clear();
+		shuffleQueue.clear();
+	}
+
+	/**
+	 * Plays the song at the given playlist position. When remember is true the position being
+	 * left goes onto history, so previous can return to it.
+	 */
+	private void moveTo(int index, boolean remember) {
+		if (remember && (currentIndex >= 0)) {
+			history.add(currentIndex);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		currentIndex = index;
+		playSong(playlist.get(index));
 	}
 
 	@Override
@@ -202,39 +247,77 @@
 
 	@Override
 	public void next() {
-		if (playlist != null) {
+		if ((playlist != null) && !playlist.isEmpty()) {
 			service.broadcastState(STATE_NEXT, currentSong);
-			// The song's own index field serves as its playlist position. For example, index 4 in
-			// a 5-song list gives 5, which wraps to 0.
-			int nextIndex = currentSong.index + 1;
+			// The controller's own position is used, so songs whose index field does not match
+			// their place in the list still advance one by one. Position 4 in a 5-song list gives
+			// 5, which wraps to 0, as does a position the list no longer reaches after shrinking.
+			int nextIndex = currentIndex + 1;
 			if ((nextIndex >= playlist.size())) {
 				nextIndex = 0;
 			}
-			playSong(playlist.get(nextIndex));
+			moveTo(nextIndex, true);
 		}
 	}
 
 	@Override
 	public void previous() {
-		if (playlist != null) {
+		if ((playlist != null) && !playlist.isEmpty()) {
 			service.broadcastState(STATE_PREVIOUS, currentSong);
-			// Index 0 gives -1, which wraps to the last song: 4 in a 5-song list.
-			int preIndex = currentSong.index - 1;
-			if ((preIndex < 0)) {
+			// Step back through what was actually played first, so after random picks previous
+			// returns to the song heard before rather than to the neighbour in the list. Entries
+			// the list no longer reaches are dropped.
+			while (!history.isEmpty()) {
+				int last = history.remove(history.size() - 1);
+				if (last < playlist.size()) {
+					moveTo(last, false);
+					return;
+				}
+			}
+			// Without history, position 0 gives -1, which wraps to the last song: 4 in a 5-song
+			// list. A position past the end of a shrunken list also lands on the last song.
+			int preIndex = currentIndex - 1;
+			if ((preIndex < 0) || (preIndex >= playlist.size())) {
 				preIndex = playlist.size() - 1;
 			}
-			playSong(playlist.get(preIndex));
+			moveTo(preIndex, false);
 		}
 	}
 
 	@Override
 	public void playRandom() {
-		if (playlist != null) {
+		if ((playlist != null) && !playlist.isEmpty()) {
 			service.broadcastState(STATE_NEXT, currentSong);
-			// nextInt(size) picks from 0 to size-1 and can pick the current song again; an empty
-			// list makes nextInt throw.
-			int index = random.nextInt(playlist.size());
-			playSong(playlist.get(index));
+			// Picks come from a shuffled round holding every position once, so no song repeats
+			// until the round is used up. Positions the list no longer reaches are dropped;
+			// positions added by a growing list join the next round.
+			int index = -1;
+			while (index < 0) {
+				if (shuffleQueue.isEmpty()) {
+					fillShuffleQueue();
+				}
+				int candidate = shuffleQueue.remove(0);
+				if (candidate < playlist.size()) {
+					index = candidate;
+				}
+			}
+			moveTo(index, true);
+		}
+	}
+
+	/**
+	 * Starts a new random round holding every playlist position once in shuffled order. With more
+	 * than one song the current one is kept off the front, so a round never begins by repeating
+	 * what just played.
+	 */
+	private void fillShuffleQueue() {
+		int size = playlist.size();
+		for (int i = 0; i < size; i++) {
+			shuffleQueue.add(i);
+		}
+		Collections.shuffle(shuffleQueue, random);
+		if ((size > 1) && (shuffleQueue.get(0) == currentIndex)) {
+			shuffleQueue.add(shuffleQueue.remove(0));
 		}
 	}
 
